A filter's effect always covers the whole picture. The mix amount weakens it evenly everywhere, but nothing lets a caller keep the effect to one part, as a before/after comparison or a local adjustment needs.

Callers should be able to hold the effect to a rectangle given as fractions of the image's width and height, so one setting suits a thumbnail and the full picture. They should also be able to read it back and lift it again. Pixels outside keep their source values, the mix amount still counts inside, and an empty rectangle leaves the image unchanged. Filters given no rectangle behave as today.

The only control over strength here is one number, mix. In apply, a mix of zero or less returns at once, a mix of one or more runs filterPixels and returns, and anything between runs filterPixels and then blends every index of the array with the same factor m. No step in that sequence asks where a pixel lies, so the effect can be weak or strong but never local.

That is a real gap for an image filter base. A split before/after view needs the filtered look on one side of a line and the source on the other, and a local touch-up needs it in a rectangle. Today a caller would have to filter everything and then stitch two pixel sets together, which is work apply already does half of when it mixes with the originals.

So apply is the right place for it. I know that GPUFilterGroup and InstaFilter both reach other filters through apply, so a rectangle set on an inner filter takes effect there too, without those classes learning about it. Subclasses such as SharpenFilter and VignetteFilter override filterPixels, and they need no change either.

The tempting alternative is to cut the rectangle out, hand only that piece to filterPixels and paste it back. I reject it because width and height would then describe the piece. A vignette would probably centre itself on the rectangle, and a sharpening filter would probably lose its neighbours at the cut. Letting filterPixels see the whole image and putting back what lies outside keeps the look inside the rectangle the same as in a full run. The cost is that work outside the rectangle is thrown away, which I accept, and I want the comment on filterPixels to tell subclass authors that they always get the whole image.

I express the rectangle in fractions, not pixels. The same filter object may serve images of different sizes, and a pixel rectangle chosen for a small preview would be wrong for the full picture. The fractions go through clamp01, which holds them to the 0 to 1 range, and they become pixel edges by rounding inside apply, where width and height are known. I use four floats and not a platform rectangle type, so no new import is needed. A getter returns the four in a fresh array, and a clearing method goes back to the full range, so a caller need not remember what the default was.

Take a row of four black pixels, width 4 and height 1, a filter that inverts colours, and a mix of 1. Under the present lines apply runs filterPixels and returns, so all four pixels are white. With the rectangle set to 0, 0, 0.5, 1, the left edge is 0 and the right edge is round(0.5 × 4) = 2, so columns 0 and 1 stay white and columns 2 and 3 return to black. With no rectangle set, the edges are 0, 0, 4 and 1, which is the whole image, and the result is four white pixels as before.

The same row at a mix of 0.5 shows that the two settings combine. Today the red channel of every pixel becomes round(0 × 0.5 + 255 × 0.5), which is 128. With the half-width rectangle, columns 0 and 1 get that 128 and columns 2 and 3 keep 0. At a mix of 1 inside a partial rectangle the same formula weighs the source by 0 and the filtered value by 1, so the filtered colour comes through exactly and needs no branch of its own.

The shortcut for full mix has to become narrower. It may skip the copy of the originals only when the rectangle also covers the whole image; otherwise there would be nothing to restore from. This means a filter at full mix with a partial rectangle now pays for one clone of the array, the same price a partial mix already pays. Filters that set no rectangle keep the cheap path.

Empty rectangles need a decision. If right is not beyond left, or bottom is not beyond top, no pixel qualifies, and apply returns before filterPixels runs. I do not swap reversed edges, because a slider dragged fully to one side should simply show the source. Rounding can empty a thin rectangle too: from 0 to 0.1 on a width of 4 gives round(0.4), which is 0. The early return also means the division by width in the loop is never reached with a width of 0.

Rounding both edges the same way has a useful effect for split views. On a width of 5, an edge at 0.5 rounds to 3 whether it is the right side of one rectangle or the left side of its neighbour, so two filters with adjoining rectangles neither overlap nor leave a gap. Inside the loop, x is the index modulo width and y is the index divided by width, with the left and top edges included and the right and bottom edges excluded. When the rectangle is the whole image that check is bypassed, so a plain partial mix blends every index as it does now.

A test should pin the default first: with no rectangle, results at mix 0, 0.5 and 1 match today's. Then it should check the four-pixel row above at both mixes, a rectangle limited in height so that x and y cannot be confused, an empty and a reversed rectangle leaving the array untouched, values beyond 0 to 1 being limited when read back, and clearing restoring full coverage. FilterItem sets the mix from a percentage, and that call keeps its meaning.

@@ -4,13 +4,20 @@
 
 /**
  * Base of every filter: computes its pixels on the CPU from an ARGB_8888 copy of the source, then
- * mixes the result with the source by the mix amount (1 = full effect, 0 = unchanged). The base
+ * mixes the result with the source by the mix amount (1 = full effect, 0 = unchanged). The effect
+ * covers the whole image unless it is held to a rectangular part of it. The base
  * itself leaves every pixel as it is. No OpenGL program is ever built: shader texts given to the
  * constructor are ignored, and a filter ported from GLSL computes its pixels in filterPixels.
  */
 public class GPUImageFilter {
 
     private float mix = 1.0f;
+
+    /** Edges of the effect area, as fractions of the image width and height. */
+    private float areaLeft = 0.0f;
+    private float areaTop = 0.0f;
+    private float areaRight = 1.0f;
+    private float areaBottom = 1.0f;
 
     public GPUImageFilter() {
     }
@@ -47,6 +54,30 @@
     }
 
     /**
+     * Holds the effect to a rectangle, given as fractions (0 to 1) of the image width and height
+     * from the top left corner, so one setting fits a thumbnail and the full picture alike. Edges
+     * are rounded to whole pixels, and pixels outside the rectangle keep their source values. If
+     * right is not beyond left, or bottom not beyond top, the rectangle is empty and the image
+     * stays unchanged.
+     */
+    public void setEffectArea(float left, float top, float right, float bottom) {
+        this.areaLeft = clamp01(left);
+        this.areaTop = clamp01(top);
+        this.areaRight = clamp01(right);
+        this.areaBottom = clamp01(bottom);
+    }
+
+    /** The effect area as left, top, right and bottom fractions, in a new array. */
+    public float[] getEffectArea() {
+        return new float[] {this.areaLeft, this.areaTop, this.areaRight, this.areaBottom};
+    }
+
+    /** Lets the effect cover the whole image again, as it does at first. */
+    public void clearEffectArea() {
+        setEffectArea(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * A new ARGB_8888 bitmap holding the filtered pixels of source; the source is left untouched.
      */
     public Bitmap filter(Bitmap source) {
@@ -60,20 +91,35 @@
         return out;
     }
 
-    /** Filters the pixels in place, then mixes them with the originals by the mix amount. */
+    /**
+     * Filters the pixels in place, then mixes them with the originals by the mix amount. Outside
+     * the effect area the originals are put back as they were.
+     */
     public void apply(int[] pixels, int width, int height) {
-        if (this.mix <= 0.0f) {
+        int left = Math.round(this.areaLeft * width);
+        int top = Math.round(this.areaTop * height);
+        int right = Math.round(this.areaRight * width);
+        int bottom = Math.round(this.areaBottom * height);
+        if (this.mix <= 0.0f || left >= right || top >= bottom) {
             return;
         }
-        if (this.mix >= 1.0f) {
+        boolean whole = left == 0 && top == 0 && right == width && bottom == height;
+        if (this.mix >= 1.0f && whole) {
             filterPixels(pixels, width, height);
             return;
         }
+        // Needed below for the mix and to restore what lies outside the effect area.
         int[] original = pixels.clone();
         filterPixels(pixels, width, height);
         float m = this.mix;
         for (int i = 0; i < pixels.length; i++) {
             int a = original[i];
+            int x = i % width;
+            int y = i / width;
+            if (!whole && (x < left || x >= right || y < top || y >= bottom)) {
+                pixels[i] = a;
+                continue;
+            }
             int b = pixels[i];
             int r = Math.round(((a >> 16) & 0xff) * (1 - m) + ((b >> 16) & 0xff) * m);
             int g = Math.round(((a >> 8) & 0xff) * (1 - m) + ((b >> 8) & 0xff) * m);
@@ -82,7 +128,10 @@
         }
     }
 
-    /** The filter's own work on ARGB pixels, in place; the base filter changes nothing. */
+    /**
+     * The filter's own work on ARGB pixels, in place; the base filter changes nothing. It always
+     * gets the whole image, as apply sees to the mix amount and the effect area afterwards.
+     */
     protected void filterPixels(int[] pixels, int width, int height) {
     }
 
